The language list can show rows in the wrong theme. When the dark-mode preference changes while a `LanguageAdapter` is still in use, recycled rows keep the layout they were first inflated with. Dark and light rows can then sit side by side in one list, even after it has been refreshed.

Every row that is bound after the preference changes should use the layout for the current setting. Rows already on screen may wait until the list is refreshed. Dark must remain the default when nothing is stored, and `LanguageAdapter(languageItems)` must keep working unchanged.

`onCreateViewHolder` reads `IS_DARK_MODE_ON` and inflates either `R.layout.item_language_dark` or `R.layout.item_language`. It is the only place where the theme is chosen, and it ignores its `viewType` argument. RecyclerView calls it only when it has no reusable holder, so the preference decides the look of a new row and has no say over a recycled one.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. It does not override `getItemViewType`, so the base implementation returns 0 for every position, and dark and light holders land in the same recycling pool. `onBindViewHolder` cannot repair the mismatch, because it fills in the checkbox and the texts but leaves the inflated layout as it is. `LanguageActivity` keeps the adapter in a property, so one adapter can probably outlive a change of the preference.

Take a list with eight visible rows, all created while the flag is true. The flag is then stored as false and `notifyDataSetChanged()` is called. Under the present code all eight holders have type 0, and the default pool keeps up to five holders per type. RecyclerView can therefore hand back five dark holders and ask `onCreateViewHolder` for only three more, which come out light. With distinct types, every position reports 0 for light while the pooled dark holders carry type 1. None of them match, so all eight rows are created from `R.layout.item_language`.

The fix is to make the theme the view type. `getItemViewType` reads the flag and returns `VIEW_TYPE_DARK` or `VIEW_TYPE_LIGHT`, and `onCreateViewHolder` picks the layout from the type it receives. RecyclerView already refuses to reuse a holder of another type in a normal layout pass, so the adapter needs no bookkeeping of its own. It also matters that `onCreateViewHolder` no longer reads the preference: if both methods read it, a change between the two calls could label a light row as dark, and that row would then be recycled under the wrong type.

I considered restyling the row in `onBindViewHolder`, but the two themes are separate layout files, so that would mean copying their differences into Kotlin and keeping both in step. Reading the flag once when the adapter is constructed would give a consistent list, but it would ignore a later change of the preference altogether. View types keep the layouts as the single source of the look and still follow the current setting.

Some limits remain. Storing a new value does not by itself notify the adapter, so attached rows keep their old layout until something triggers a rebind, and scrolling before that can still show new rows next to old ones. Once the list is refreshed, the mix disappears. `getItemViewType` also runs far more often than `onCreateViewHolder`, so `getBooleanOr` is called more often. It is probably a cheap in-memory read, but that is worth checking in `PrefsManager`.

The default must move together with the read. Passing `true` to `getBooleanOr` keeps the dark layout in use until a false value is stored, exactly as today. The constructor, the `languages` property and `LanguageViewHolder` keep their signatures, so the line that builds the adapter and the click listener that takes the holder still compile. The one difference a caller could notice is that `getItemViewType` returns 1 for dark rows instead of 0. That matters only to code that sets pool limits by type or shares a pool between lists.

A test should pin down the type for three states of the preference: dark when nothing is stored, dark for true and light for false, all on the same adapter instance. It should also check that `onCreateViewHolder` follows the type it is given even when the stored flag says otherwise. The most useful case flips the flag on a laid-out list of more than five rows, refreshes it, and checks that every row comes from the layout for the new setting. Two comments, the file header and the one on `prefs`, describe where the preference is read, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists languages, each row showing a checkbox state, a name and a hint. It inflates a dark or
- * light row layout depending on the stored dark-mode preference. Every row gets a
+ * Lists languages, each row showing a checkbox state, a name and a hint. Dark and light rows are
+ * separate view types, chosen from the stored dark-mode preference, so a row inflated for one
+ * theme is never recycled for the other. Every row gets a
  * LanguageClickListener that receives the holder, not a fixed position.
  */
 package app.adapter
@@ -17,8 +18,17 @@
 
 class LanguageAdapter(var languages: ArrayList<LanguageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * View types of the two row layouts. RecyclerView recycles holders per type, which keeps
+         * dark and light rows apart.
+         */
+        private const val VIEW_TYPE_LIGHT = 0
+        private const val VIEW_TYPE_DARK = 1
+    }
+
     /**
-     * Shared preferences wrapper; onCreateViewHolder reads the dark-mode flag from it.
+     * Shared preferences wrapper; getItemViewType reads the dark-mode flag from it.
      */
     private var prefs: PrefsManager?
 
@@ -53,6 +63,16 @@
         return languages.size
     }
 
+    /**
+     * returns the view type of the theme that is stored right now, the same for every position
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The flag defaults to true, so the dark layout is used until a false value is stored.
+        if (prefs!!.getBooleanOr("IS_DARK_MODE_ON", true))
+            return VIEW_TYPE_DARK
+        return VIEW_TYPE_LIGHT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageHolder = holder as LanguageViewHolder
         // The checkbox is set from the item on every bind, so a recycled row never keeps the
@@ -67,17 +87,16 @@
     }
 
     /**
-     * inflates the dark item layout when dark mode is on
+     * inflates the item layout that belongs to the view type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The flag defaults to true, so the dark layout is used until a false value is stored.
-        if (prefs!!.getBooleanOr("IS_DARK_MODE_ON", true))
-            return LanguageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_language_dark, parent, false)
-            )
+        // Only the type decides here. Reading the flag again could give a holder a layout that
+        // does not match the type it is recycled under.
+        val layoutId =
+            if (viewType == VIEW_TYPE_DARK) R.layout.item_language_dark
+            else R.layout.item_language
         return LanguageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
     }
 }
